The TV help page numbers its steps through six near-identical pairs of lookups and text assignments, each with its step number typed in by hand. Adding, removing or reordering a step means copying lines and renumbering them, and a wrong number or a missed view is easy to overlook. Each step's number should follow from its position within its section, driven by one ordered list of step views. The numbers shown today must stay the same, including the second section restarting at 1.

Today onCreateView inflates the layout, looks up six TextViews into six locals and sets each one's text by formatting R.string.register_help_guide_number_format with a hardcoded integer. The first section gets 1, 2, 3, and the second section is also given 1, 2, 3, as its comment explains. The format string is fetched from the resources once per view, six times in all. The numbering is correct, but it is duplicated instead of structured: the number a view shows has nothing to do with where that view sits in the sequence, so changing the layout means editing the number literals by hand.

I want to rewrite this as data plus one loop. A static two-dimensional array lists each section's step number view ids in display order. A small helper walks one section's ids and gives the view at index i the number i + 1. onCreateView then fetches the format once and calls the helper for each section. A step added to a section becomes one more id in the array, and renumbering happens on its own.

I also considered keeping the six locals and adding a helper that takes a view and a number. That removes some repeated text, but the hardcoded numbers stay, and those are the real weakness. Building the ids from resource names at runtime, for example by looking them up through the section and step indices, would tie the code to a naming scheme that nothing enforces and would fail only at runtime. An explicit array keeps the ids checked by the compiler. Putting the R.id values into a static array is fine even if they are not compile-time constants, because the array is filled when the class initialises.

The output must stay identical. String.format is still called with the same format string and an int that is boxed exactly as before, so the default-locale formatting does not change. For the view with id registered_tv_help_section2_number1, the present lines format the string with 1. In the new loop that view is index 0 of the second row, so it also gets 1, not 4. For registered_tv_help_section1_number3, the present lines pass 3, and the new code also passes 3 because the view is index 2 of the first row. Sections are kept as separate rows so that the restart at 1 follows from the structure, not from a comment. I keep the comment, reworded to describe the per-section numbering.

Edge cases: a row with no ids simply does nothing. A missing view would throw a NullPointerException at setText, the same as the present code does. The header comment still holds, since the fragment still numbers the steps of its two sections with the shared format and changes nothing else. onCreate and the class's public shape do not change, so the activity that instantiates this fragment by class name and registers it under the "tv" tab is unaffected.

A test should inflate the fragment and check that each step view shows the format applied to its 1-based position within its own section. In particular, the first view of section two must show the number 1, and the last view of each section must show the number 3.

@@ -15,6 +15,22 @@
 
 public class TvRegisterHelpFragment extends Fragment {
 
+    /**
+     * Step number views of each help section, in display order. Each section is numbered from 1.
+     */
+    private static final int[][] SECTION_STEP_NUMBER_IDS = {
+            {
+                    R.id.registered_tv_help_section1_number1,
+                    R.id.registered_tv_help_section1_number2,
+                    R.id.registered_tv_help_section1_number3
+            },
+            {
+                    R.id.registered_tv_help_section2_number1,
+                    R.id.registered_tv_help_section2_number2,
+                    R.id.registered_tv_help_section2_number3
+            }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,24 +40,23 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.registerhelpfragment_tv, container, false);
 
-        final TextView registerTVSection1Number1 = (TextView) rootView.findViewById(R.id.registered_tv_help_section1_number1);
-        final TextView registerTVSection1Number2 = (TextView) rootView.findViewById(R.id.registered_tv_help_section1_number2);
-        final TextView registerTVSection1Number3 = (TextView) rootView.findViewById(R.id.registered_tv_help_section1_number3);
-        final TextView registerTVSection2Number1 = (TextView) rootView.findViewById(R.id.registered_tv_help_section2_number1);
-        final TextView registerTVSection2Number2 = (TextView) rootView.findViewById(R.id.registered_tv_help_section2_number2);
-        final TextView registerTVSection2Number3 = (TextView) rootView.findViewById(R.id.registered_tv_help_section2_number3);
-
-        // The first section's steps are numbered 1 to 3.
-        registerTVSection1Number1.setText(String.format(getResources().getString(R.string.register_help_guide_number_format), 1));
-        registerTVSection1Number2.setText(String.format(getResources().getString(R.string.register_help_guide_number_format), 2));
-        registerTVSection1Number3.setText(String.format(getResources().getString(R.string.register_help_guide_number_format), 3));
-
-        // The second section restarts its numbering at 1 instead of continuing from 4.
-        registerTVSection2Number1.setText(String.format(getResources().getString(R.string.register_help_guide_number_format), 1));
-        registerTVSection2Number2.setText(String.format(getResources().getString(R.string.register_help_guide_number_format), 2));
-        registerTVSection2Number3.setText(String.format(getResources().getString(R.string.register_help_guide_number_format), 3));
+        // Every section numbers its steps from 1; the second section restarts instead of continuing from 4.
+        final String numberFormat = getResources().getString(R.string.register_help_guide_number_format);
+        for (final int[] stepNumberIds : SECTION_STEP_NUMBER_IDS) {
+            numberSectionSteps(rootView, numberFormat, stepNumberIds);
+        }
 
         return rootView;
     }
 
+    /**
+     * Sets each step number view of one section to its 1-based position in that section.
+     */
+    private static void numberSectionSteps(final View rootView, final String numberFormat, final int[] stepNumberIds) {
+        for (int step = 0; step < stepNumberIds.length; step++) {
+            final TextView stepNumber = (TextView) rootView.findViewById(stepNumberIds[step]);
+            stepNumber.setText(String.format(numberFormat, step + 1));
+        }
+    }
+
 }
